Holding a direction key does nothing beyond the first step. A press gives one action, and the release only stops scrolling. Menus, reels and card selections therefore need one key press per step, which is tiring on a keypad. Touch devices that send native repeat events get nothing from them either, because those events are ignored.

A held direction key (UP, DOWN, LEFT, RIGHT, including the number keys mapped to them) should keep firing after a short delay, at a steady rate, until it is released. This should work on devices with native key repeat and on devices without it. Soft keys and fire keys must still fire exactly once per press, so that holding "Exit" or "Start Game" cannot trigger it repeatedly.

Today every hardware key goes through dispatchKey with a pressed flag. On a press it works out a game action and a soft-key type and calls handleAction once. On a release it throws that work away and calls stopScroll. There is no keyRepeated override, so the Canvas default applies and repeat events from the platform are dropped. In practice, holding KEY_NUM8 for a full second produces exactly one handleAction(DOWN, 0), followed by one stopScroll when the key comes up.

Two kinds of device have to be covered. Some platforms report hasRepeatEvents() as true and call keyRepeated on their own schedule. Others never call it, and any repeat has to come from the canvas. I want one behaviour for subclasses on both: handleAction keeps arriving with the same (action, type) pair while a direction key is held. No subclass should have to know which kind of device it runs on.

For the software path I need a clock tick that runs while the canvas is shown. update() looks like the obvious hook, but subclasses override it, and MainMenuScreen has its own final update(). Overrides like that probably do not call super, so a repeat timer there would silently stop working on some screens. paint is different. It is final in this class, and the repaint thread probably calls repaint on the current BaseCanvas regularly. So I drive the repeat from paint, just before renderContent. The frame drawn then already reflects the repeated step. Paint and key callbacks are serialized on the event thread, so calling handleAction from paint does not add a new concurrency hazard.

The decision about which path to use is made once, in the constructor, from hasRepeatEvents(), and stored in a private field. If the platform repeats keys, the software timer stays idle and keyRepeated does the work. If it does not, keyRepeated is never called and the timer takes over. If both were active, a held key would fire twice as often on devices that do repeat.

Only direction actions repeat. The existing dispatch already treats UP, DOWN, LEFT and RIGHT specially: it gives them type 0 and skips the soft-key lookup. I pull that condition out into a small static isRepeatable helper and use it in both places. Repeating a soft key would be harmful, because SOFT_KEY_2 is "Exit" on the main menu. keyRepeated therefore checks the same helper and ignores everything else. On a repeating device, soft and fire keys then behave as they do today, where the platform's repeats are already dropped.

To reuse the mapping for press, repeat and release, I split dispatchKey into two pieces. resolveAction keeps the getGameAction call with its catch and the hard-coded number-key overrides. resolveType keeps the four lookup loops in their current order, so later tables still win over earlier ones and swapSoftKeys works as before. The pressed flag is no longer needed, because keyPressed, keyRepeated and keyReleased each decide for themselves what to do. keyReleased now only cancels the hold and calls stopScroll, so every release still reaches stopScroll exactly as it does now. The old release path also computed an action and a type, but it never used them.

The held state is four private fields: the held key code (0 means nothing is held), its action, its type, and the time of the next repeat in milliseconds. keyPressed fills them for a direction key, with the next time set to now plus repeatDelay, and clears them for any other key. This means pressing a soft key while holding an arrow stops the arrow repeating. keyReleased clears the state only when the released code matches the held one. Releasing a soft key while an arrow is still down therefore leaves the arrow repeating, which matches what the user is physically doing.

Ordering inside keyPressed matters. I record the hold before calling handleAction. If handleAction switches to another Displayable, hideNotify then runs after the hold is set, and hideNotify now cancels the hold. If the order were reversed, a screen change could leave a stale hold on a hidden canvas. The hold would then start firing the moment that canvas came back, and the matching keyReleased would already have gone to a different screen. Cancelling in hideNotify also covers the general case where the release happens while the canvas is not current.

The software tick fires at most once per paint. After firing, it reschedules from the current time rather than adding the interval to the old schedule. After a slow frame or a pause in repainting, the user therefore gets one step, not a burst of catch-up steps. As a result, the repeat rate can never be faster than the repaint rate. That is acceptable here and is noted in a comment.

The timing is set by two public static ints, repeatDelay and repeatInterval, defaulting to 400 and 120 milliseconds. They sit next to the other public static settings such as swapSoftKeys, so a game can tune them the same way. They are not final constants, because the right feel differs between a menu and a reel.

As an example, take KEY_NUM2 held for one second on a device without repeat events, with frequent repaints. Today that gives a single handleAction(UP, 0). With the new lines it gives handleAction(UP, 0) at the press, again at the first paint at or after 400 ms, and then at the first paint at least 120 ms after each previous one. That is roughly 400, 520, 640, 760 and 880 ms, so up to six calls before the release cancels the hold. Now take code -6 held for the same second. It is in leftKeyCodes and is not a direction key, so today and afterwards it gives exactly one handleAction with SOFT_KEY_1 (or SOFT_KEY_2 when swapSoftKeys is set), and then stopScroll on release.

Touch input is not touched. pointerPressed and pointerReleased keep their zones and calls, and handleAction keeps its signature. Existing overrides of handleAction, stopScroll, onCanvasPressed and onCanvasReleased in the screen classes keep compiling. An anonymous subclass that only implements renderContent, as the test suite creates, still works. The new methods are private or, in the case of keyRepeated, a public final override of a Canvas method, so any subclass that already overrides keyRepeated would no longer compile; none of the screens appears to do so, but that remains to be confirmed.

A test should cover several points. A direction key held past repeatDelay produces extra handleAction calls with the same action and type 0. A soft key or the fire code -11 held for the same time produces exactly one call. Releasing the held code stops further calls, and releasing a different code does not. hideNotify stops repeats. When the device reports repeat events, paint never adds calls on its own. Timing in tests is easiest to pin down by setting repeatDelay and repeatInterval to 0 and calling repaint directly.

@@ -6,7 +6,9 @@
 
 /**
  * Full-screen canvas that turns key and touch input into (game action, key type) pairs for
- * handleAction. Subclasses draw in renderContent.
+ * handleAction. Held direction keys keep firing handleAction until released, using the
+ * platform's repeat events where available and a timer driven from paint otherwise.
+ * Subclasses draw in renderContent.
  */
 public abstract class BaseCanvas extends Canvas {
 
@@ -45,11 +47,30 @@
     public static final int SOFT_KEY_3 = 3;
     public static final int SOFT_KEY_4 = 4;
 
+    // initial delay (ms) before a held direction key starts repeating
+    public static int repeatDelay = 400;
+
+    // delay (ms) between repeats while a direction key stays held
+    public static int repeatInterval = 120;
+
     // rendered flag
     public boolean rendered = false;
 
     // visible flag
     public boolean visible = false;
+
+    // true if the platform delivers keyRepeated events itself
+    private boolean platformRepeats = false;
+
+    // currently held direction key code, 0 when none
+    private int heldCode = 0;
+
+    // action and type of the held key
+    private int heldAction = 0;
+    private int heldType = 0;
+
+    // time (ms) at which the held key fires next
+    private long nextRepeatTime = 0;
 
     // screen dimensions
     public static int screenWidth = 0;
@@ -62,6 +83,9 @@
         // store screen dimensions
         screenWidth = getWidth();
         screenHeight = getHeight();
+
+        // devices without native repeat events get a software repeat
+        platformRepeats = hasRepeatEvents();
     }
 
     // "this" visibility cannot be changed manually,
@@ -75,6 +99,9 @@
     public final void hideNotify() {
         // visibility changed
         visible = false;
+
+        // a key released while hidden never reaches keyReleased
+        cancelKeyRepeat();
     }
 
     /**
@@ -89,11 +116,46 @@
             screenHeight = getHeight();
         }
 
+        // fire software key repeat before drawing the frame
+        processKeyRepeat();
+
         // render subclass
         renderContent(g, screenWidth, screenHeight);
 
         // set rendered flag
         rendered = true;
+    }
+
+    // fires the held direction key again once its repeat time has
+    // passed, for devices that do not deliver keyRepeated events.
+    // Runs from paint, so repeats are no finer than the repaint rate.
+    private final void processKeyRepeat() {
+        if (platformRepeats || heldCode == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (now >= nextRepeatTime) {
+            // schedule from now so a slow repaint does not cause a burst
+            nextRepeatTime = now + repeatInterval;
+
+            handleAction(heldAction, heldType);
+        }
+    }
+
+    // stops any software repeat of a held key
+    private final void cancelKeyRepeat() {
+        heldCode = 0;
+        heldAction = 0;
+        heldType = 0;
+    }
+
+    // only direction keys repeat, soft and fire keys fire once
+    private static boolean isRepeatable(int action) {
+        return action == UP
+                || action == DOWN
+                || action == LEFT || action == RIGHT;
     }
 
     // must be overriden from subclass, contains
@@ -151,17 +213,46 @@
 
     // hardware key events
     public final void keyPressed(int code) {
-        dispatchKey(code, true);
+        int action = resolveAction(code);
+        int type = resolveType(code, action);
+
+        // remember direction keys for repeating, before handleAction
+        // so a screen change (hideNotify) can still cancel the hold
+        if (isRepeatable(action)) {
+            heldCode = code;
+            heldAction = action;
+            heldType = type;
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        } else {
+            cancelKeyRepeat();
+        }
+
+        handleAction(action, type);
+    }
+
+    public final void keyRepeated(int code) {
+        // only reached on devices that repeat keys themselves
+        int action = resolveAction(code);
+
+        if (isRepeatable(action)) {
+            handleAction(action, resolveType(code, action));
+        }
     }
 
     public final void keyReleased(int code) {
-        dispatchKey(code, false);
-    }
-
-    // used by key events
-    private final void dispatchKey(int code, boolean pressed) {
-        // initial values
-        int action = 0, type = 0;
+        // releasing another key leaves a held direction repeating
+        if (code == heldCode) {
+            cancelKeyRepeat();
+        }
+
+        // stop any scrolling
+        stopScroll();
+    }
+
+    // maps a key code to its game action, 0 if it has none
+    private final int resolveAction(int code) {
+        // initial value
+        int action = 0;
 
         // default action
         try {
@@ -196,49 +287,48 @@
                 break;
         }
 
+        return action;
+    }
+
+    // maps a key code to its soft key type, 0 for direction keys
+    private static int resolveType(int code, int action) {
         // ignore action keys
-        if (action == UP
-                || action == DOWN
-                || action == LEFT || action == RIGHT) {
-        } else {
-            // reset soft key type flag
-            type = 0;
-
-            // check for fire key type
-            for (int i = 0; i < fireKeyCodes.length; ++i) {
-                if (code == fireKeyCodes[i]) {
-                    type = SOFT_KEY_3;
-                }
-            }
-
-            // check for secondary key type
-            for (int i = 0; i < secondaryKeyCodes.length; ++i) {
-                if (code == secondaryKeyCodes[i]) {
-                    type = SOFT_KEY_4;
-                }
-            }
-
-            // check for soft key type
-            for (int i = 0; i < leftKeyCodes.length; ++i) {
-                if (code == leftKeyCodes[i]) {
-                    type = swapSoftKeys ? SOFT_KEY_2 : SOFT_KEY_1;
-                }
-            }
-
-            // check for soft key type
-            for (int i = 0; i < rightKeyCodes.length; ++i) {
-                if (code == rightKeyCodes[i]) {
-                    type = swapSoftKeys ? SOFT_KEY_1 : SOFT_KEY_2;
-                }
-            }
-        }
-
-        // check pressed/released flag
-        if (pressed) {
-            handleAction(action, type);
-        } else {
-            stopScroll();
-        }
+        if (isRepeatable(action)) {
+            return 0;
+        }
+
+        // reset soft key type flag
+        int type = 0;
+
+        // check for fire key type
+        for (int i = 0; i < fireKeyCodes.length; ++i) {
+            if (code == fireKeyCodes[i]) {
+                type = SOFT_KEY_3;
+            }
+        }
+
+        // check for secondary key type
+        for (int i = 0; i < secondaryKeyCodes.length; ++i) {
+            if (code == secondaryKeyCodes[i]) {
+                type = SOFT_KEY_4;
+            }
+        }
+
+        // check for soft key type
+        for (int i = 0; i < leftKeyCodes.length; ++i) {
+            if (code == leftKeyCodes[i]) {
+                type = swapSoftKeys ? SOFT_KEY_2 : SOFT_KEY_1;
+            }
+        }
+
+        // check for soft key type
+        for (int i = 0; i < rightKeyCodes.length; ++i) {
+            if (code == rightKeyCodes[i]) {
+                type = swapSoftKeys ? SOFT_KEY_1 : SOFT_KEY_2;
+            }
+        }
+
+        return type;
     }
 
     // helper method
